The start-up code repeats the same check for each remotely configured ad unit id, reusing one mutable variable across both. State the rule for accepting a remote id only once, so the two ids cannot drift apart. Which ids end up in use must not change.

Start-up reads two remote values, DOWNLOADING_COMPLETE_AD_ID and MAIN_BOTTOM_AD_ID, and each goes through the same steps: fetch the string, test that it contains "ca-app-pub", then assign it to the matching AD_ID variable. The test is written out twice, and a single var adId is overwritten between the two reads. Changing the acceptance rule means changing it in both places, and a slip in the order of those statements could put one placement's id into the other.

I want one private function that takes the key and returns the remote value when it is acceptable, or null when it is not. Each call site then becomes a single line that assigns only on a non-null result. I considered passing in the current id and returning either it or the remote one, but that would write the variable back to itself when the remote value is rejected, and "leave the default alone" would be less obvious. A loop over key and variable pairs would need setters for just two entries, which is more machinery than the repetition it removes.

With "ca-app-pub-1/2" under MAIN_BOTTOM_AD_ID, the present code passes the contains test and sets AD_ID_MAIN_BOTTOM to that string; the new code returns the same string and assigns it. With "off", the present condition is false and the variable keeps its value; the new function returns null, the safe call skips the assignment, and the variable again keeps its value. The match stays a case-sensitive contains, not a prefix check, so a value with leading text is still accepted.

The two keys are still read in the same order, before the ad request is built, and the constants themselves are untouched. The explanation of the rule belongs with the function, since that is where the rule now lives. A test should pin down that an accepted value under one key changes only its own variable, and that a rejected value changes neither.

@@ -222,17 +222,9 @@
             }
         }
 
-        // A remote value replaces the ad unit id only if it contains "ca-app-pub". An empty or
-        // unrelated value leaves the default unchanged.
-        var adId = CloudConfig.getString("DOWNLOADING_COMPLETE_AD_ID")
-        if (adId.contains("ca-app-pub")) {
-            AD_ID_DOWNLOADING_COMPLETE = adId
-        }
-
-        adId = CloudConfig.getString("MAIN_BOTTOM_AD_ID")
-        if (adId.contains("ca-app-pub")) {
-            AD_ID_MAIN_BOTTOM = adId
-        }
+        // Without an acceptable remote value, the default ad unit id stays unchanged.
+        remoteAdId("DOWNLOADING_COMPLETE_AD_ID")?.let { AD_ID_DOWNLOADING_COMPLETE = it }
+        remoteAdId("MAIN_BOTTOM_AD_ID")?.let { AD_ID_MAIN_BOTTOM = it }
 
 
         val adRequest = AdRequest.Builder().build()
@@ -283,6 +275,13 @@
 
         FirebaseAnalyticsHelper.logEvent("start_search_main")
     }
+
+    /**
+     * Returns the remote ad unit id stored under key, or null when the value does not contain
+     * "ca-app-pub", as with an empty or unrelated value.
+     */
+    private fun remoteAdId(key: String): String? =
+        CloudConfig.getString(key).takeIf { it.contains("ca-app-pub") }
 
 
     /**
